When a headline picture fails to load, the pager handles the result as if it had succeeded: whatever came back is put in the shared picture cache and painted on the page. The page then stays that way for as long as the pager keeps it, even if the user swipes away and returns once the connection has recovered.

A failed load should leave the cache and the page's logo alone, and the picture should be requested again when the user comes back to that page. One attempt per visit is enough, and successful loads should behave as they do now.

The load callback receives three things: a bitmap, the image URL and a loadSuccess flag. Today it never looks at the flag. It calls addData with the bitmap under the article's URL, then setImageBitmap on the page, and its own comment admits there is no check on loadSuccess. A failure therefore follows exactly the same path as a success.

What that does depends on what the loader delivers on failure, which probably is a null bitmap but still has to be checked. With null, the page gets no picture and a null is handed to AppDataManager for that URL, which is at best pointless and at worst a problem, depending on how that class stores things. With a non-null bitmap and a false flag, the wrong picture is cached, and every later lookup finds it and takes the cached branch instead of fetching the real one.

The second half of the problem is that nothing asks again. The cache lookup and the load run once, while a page is being built. ViewPager by default keeps the pages next to the front one alive, so swiping one page away and back does not rebuild anything. In a three-page pager the middle page is always either in front or next to it, so a failure there lasts until something else forces a rebuild.

Checking the flag is the obvious first step: on failure, or if the bitmap is null despite a true flag, I return before touching the cache or the view. That leaves the logo showing, which is already what the page does for an article with no image. I include the null test because a null picture is of no use to either addData or the page, whatever the flag says.

For the second attempt I want a moment tied to the user, not a timer or an immediate loop inside the callback. Retrying straight from the callback would spin while the network is down. ViewPager already tells its adapter which page is in front through setPrimaryItem, so that is the natural hook. It can be called repeatedly for the same page, though, so I remember the front page in mPrimaryPage and react only when it changes. That gives one attempt per visit.

The adapter also has to know which pages failed. I considered a map from view to URL, but it would need cleaning up as pages come and go. The page view can carry the information itself: the callback tags the ImageView with the URL on failure, and showPicture clears the tag before each attempt. A null tag then means there is nothing to retry, either because the picture arrived, because a load is still running, or because the article has no image. A swipe during a slow load therefore does not start a second one. The cost is that the tag of these views now belongs to the adapter, which I note on the method.

To run the same steps from both places, the lookup and load move into showPicture, which takes the view and the URL. Page construction calls it and returns the view as before; setPrimaryItem calls it with the tagged URL. Going through the cache first on a retry is useful too, since the picture may have been stored meanwhile by another load. The context for the loader now comes from mContext, because the local variable is out of reach there. HomelListAdapter and ListWithPagerAdapter only construct the adapter with a context and a list, and the constructor keeps its signature.

Take a page whose URL is "headline-2.jpg", with the loader calling back with null and false. Today addData(null, "headline-2.jpg") runs, setImageBitmap(null) runs, and returning to the page does nothing. With the new behaviour neither call happens, the tag becomes "headline-2.jpg", and the next time the page comes to the front the tag is cleared and the load starts again. If that one delivers a bitmap and true, it is cached and painted, the tag stays null, and further visits request nothing.

Some edges remain. setPrimaryItem may be given a null object when the pager has no current page, so I only read the tag from a non-null page. destroyItem forgets the front page if that is the one being removed, so the adapter does not hold on to a dead view. A failure that arrives after its page is gone merely tags a view nobody consults. A failure on the page already in front waits until the user leaves and returns, which is the intended limit.

A test should use a loader that fails first and succeeds second. It should pin down that the failure adds nothing to the cache, that repeated setPrimaryItem calls for the same page start no extra load, that leaving and returning starts exactly one, and that a success is cached and painted. One thing to check outside this class is that AsyncImageLoader really accepts a second request for a URL that has failed, and that it passes true for every good picture.

@@ -35,6 +35,8 @@
     private Context mContext;
     private Drawable mDefaultPicture;
     private AppDataManager mAppDataManager;
+    // The page now in front, remembered so that a failed picture is retried only once per visit.
+    private View mPrimaryPage;
 
     public HeadlinesPagerAdapter(Context context, List<ArticleColumn> headlinesData) {
         mContext = context;
@@ -50,6 +52,27 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View)object);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+    }
+
+    /**
+     * Called by the ViewPager with the page in front, possibly many times for the same page. When
+     * another page comes to the front and its last load failed, its picture is requested again.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = (View) object;
+        if (null != mPrimaryPage) {
+            String failedUrl = (String) mPrimaryPage.getTag();
+            if (null != failedUrl) {
+                showPicture((ImageView) mPrimaryPage, failedUrl);
+            }
+        }
     }
 
     @Override
@@ -87,22 +110,38 @@
         Article article = ((ArticleColumn) getItem(position)).article;
         final String url = article.image;
         Log.d(getClass().getName(), "图片链接：" + url);
+        showPicture(imageView, url);
+        return imageView;
+    }
+
+    /**
+     * Paints the picture into the page, from the cache when present and through the loader
+     * otherwise. The tag of the page holds the URL of a failed load and is null in all other cases.
+     */
+    private void showPicture(final ImageView imageView, final String url) {
+        // Cleared before each attempt, so a load still under way is not started twice.
+        imageView.setTag(null);
         // A null image URL leaves the page showing only the logo.
         if (null != url) {
             Bitmap bitmap = (Bitmap) mAppDataManager.getData(url);
             if (null != bitmap) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                AsyncImageLoader.getInstance(context.getApplicationContext())
+                AsyncImageLoader.getInstance(mContext.getApplicationContext())
                         .loadImage(url, new AsyncImageLoader.OnImageLoadListener() {
                             public boolean preImageLoad(String imageUrl) {
                                 return false;
                             }
 
                             public void onLoaded(Bitmap bitmap, String imageUrl, boolean loadSuccess) {
+                                if (!loadSuccess || null == bitmap) {
+                                    // Nothing is cached or painted, so the logo stays. The tag
+                                    // lets setPrimaryItem try again on the next visit.
+                                    imageView.setTag(url);
+                                    return;
+                                }
                                 // The bitmap is cached under the URL captured from the article and
-                                // painted straight into this page's view, with no check on
-                                // loadSuccess.
+                                // painted straight into this page's view.
                                 mAppDataManager.addData(bitmap, url);
                                 imageView.setImageBitmap(bitmap);
                             }
@@ -110,7 +149,6 @@
             }
 
         }
-        return imageView;
     }
 
     @Override
